Every service group in the preset picker always draws all of its region pills, so a service with many regions pushes the groups after it far down. Let people close a group and open it again by tapping its header row, which should span the available width and mark whether the group is open. Groups start open. A closed group must still name its active region, if it has one, so that the current selection is not lost from view. The choice should survive rotation, and screen readers should be told whether a group is open or closed.

BrivoNoSection draws a header Row with a badge and spec.displayName, then an 8 dp Spacer, and then a FlowRow holding every preset in items. Nothing in that sequence is conditional, and the Row has no modifier at all, only a vertical alignment. The height of a group therefore grows with its number of presets, and the user has no way to reduce it. With a handful of regions that is fine, but with twenty of them the pills wrap over many lines and the next service moves a long way down.

The natural control is the header itself. It already identifies the group, it sits above the pills, and it does nothing when tapped today. I make the whole Row clickable and give it fillMaxWidth, so the user does not have to hit the badge or the text precisely. A small triangle at the far end points down when the group is open and right when it is closed, because a tappable header without any marker would be hard to discover.

I considered cutting the list at a fixed number of pills with a control to show the rest. That needs a limit nobody has chosen, and the active preset could fall beyond it. It would also mean handing presetLabelsContent a shortened list. That function probably just loops over the items, but it might derive label text from the whole list, so I prefer that it keeps receiving exactly the list it gets now. With open and closed as the only two states, it receives all the items or is not called.

The open state belongs inside BrivoNoSection. Hoisting it would add a parameter and make each caller manage a flag per service, although no other part of the picker needs to know it. Keeping it local leaves the signature as it is, so existing calls compile unchanged. The starting value is true, so the pills appear on first display exactly as they do now, and the visible differences at that point are the triangle and the wider header.

I use rememberSaveable rather than remember, since a group that springs open again on rotation would be irritating. A Boolean in a mutableStateOf is handled by the default saver, so no custom saver is needed. I pass title as an input because the same call position can be given a different service when the list of groups changes. In that case the state starts again as open, instead of one service inheriting the closed state of another.

Closing a group creates a new problem, which is that the highlighted pill disappears with the rest. A user who closes the group containing the current selection would then have no sign of where it is. I look up the first item for which isPresetSelected is true and, while the group is closed, show its region under the service name. Reusing isPresetSelected means that the pill highlight and this line share one definition of active, provided that presetLabelsContent uses it too, which it probably does.

The text for that line already exists as the default value of the text parameter in BrivoNoPresetLabel: the region flag, a space and the region's string resource. Copying that expression would let the two drift apart, so I move it into a small composable function, presetRegionText, and call it from both places. The default yields the same string as before. If presetLabelsContent passes its own text for some pills, the closed header may word the region slightly differently, and that should be checked on screen.

Take a group with three presets for one service, in regions A, B and C, while selectionState is a ServiceShortcut for that service and region B. Under the present lines the result is the header and three pills, and a tap on the header has no effect. Under the new lines the first display has the same three pills. One tap removes the pills and the 8 dp gap and puts B's flag and name under the service name. A second tap restores the pills and drops that line, because the highlighted pill shows the selection again.

Now take the same group while selectionState is some other RegionLayout, or a ServiceShortcut for a different service. isPresetSelected is false for all three presets, so the lookup gives null. The present lines draw three inactive pills. In the new version the open group does the same, and the closed group is a header with only the service name. An empty items list also gives null, and closing such a group merely removes the gap and an empty FlowRow.

Layout needs some care. The name and the region line go into a Column with weight 1, which pushes the triangle to the end and lets a long service name wrap instead of pushing the triangle out. Placing the region below the name, rather than beside it, keeps the two from competing for width. The header grows taller only when that second line is shown. The Spacer before the FlowRow moves inside the condition, since otherwise a closed group would keep an 8 dp gap beneath it for nothing.

A sighted user reads the triangle, but a screen reader would announce it as a symbol name or skip it. I clear the semantics of that Text and put the standard collapse or expand action on the Row instead, depending on the state. Accessibility services derive the expanded or collapsed state from those actions, so no new string resources are needed. Each action sets the state to a definite value and returns true, while the ordinary click flips it.

A Compose test should pin down that all pills are present initially, that a tap on the header removes them, and that a second tap brings them back. It should also check that a closed group shows the region for a matching ServiceShortcut and shows none for any other layout. A state restoration test should confirm that a closed group stays closed, and a change of title should give an open group. Finally, the Row should expose the collapse action when open and the expand action when closed, and tapping a pill should still reach onPresetClick.

@@ -1,6 +1,8 @@
 /*
  * Draws the preset picker's service groups: each group has a circular glyph badge and a display
  * name taken from brandSpecFor(title), then its presets as pill labels that wrap across lines.
+ * Tapping the badge and name row closes or opens the group; a closed group hides its pills and
+ * names its active region, if any, under the display name.
  * isPresetSelected marks a pill active only when the current RegionLayout is a ServiceShortcut
  * whose serviceId and regionId both equal the preset's, so every other layout leaves all pills
  * inactive. BrivoNoSection passes its items, selection and click callback straight to
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +57,18 @@
         selectionState.serviceId == preset.serviceId &&
         selectionState.regionId == preset.regionId
 
+/** Region flag and region name of [preset], as shown on its pill and in a closed group's header. */
+@Composable
+private fun presetRegionText(preset: BrivoNoPresetDto): String =
+    regionFlag(preset.regionId) + " " + stringResource(regionLabelRes(preset.regionId))
+
 /** One preset as a pill: [text] (by default region flag and region name), accent-bordered when active. */
 @Composable
 internal fun BrivoNoPresetLabel(
     preset: BrivoNoPresetDto,
     active: Boolean,
     onClick: () -> Unit,
-    text: String = regionFlag(preset.regionId) + " " + stringResource(regionLabelRes(preset.regionId)),
+    text: String = presetRegionText(preset),
 ) {
     // A corner size of 50 percent rounds both ends fully at any text height; the same shape is
     // given to clip and border so the outline follows the clipped edge.
@@ -76,7 +92,7 @@
 
 /**
  * One service group: the service's glyph badge and display name (brandSpecFor), then its presets
- * as pills in a FlowRow.
+ * as pills in a FlowRow. The header row toggles the pills; the group starts open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,8 +105,20 @@
     // The badge colours, glyph and shown name all come from this spec, so the raw title string is
     // never drawn.
     val spec = brandSpecFor(title)
+    // Keyed by title so that a different service in the same position starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val activePreset = items.firstOrNull { isPresetSelected(it, selectionState) }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The collapse and expand actions tell accessibility services which state the group is in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 modifier = Modifier.size(28.dp).clip(CircleShape).background(spec.background),
                 contentAlignment = Alignment.Center,
@@ -98,15 +126,30 @@
                 Text(spec.glyph, color = spec.foreground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(8.dp))
-            Text(spec.displayName, color = themeColor(AppTheme.colorOnBackground), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(spec.displayName, color = themeColor(AppTheme.colorOnBackground), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // With the pills hidden, this line is the only sign of the group's active preset.
+                if (!expanded && activePreset != null) {
+                    Text(presetRegionText(activePreset), color = themeColor(AppTheme.colorOnBackground), fontSize = 13.sp)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = themeColor(AppTheme.colorOnBackground),
+                fontSize = 15.sp,
+            )
         }
-        Spacer(Modifier.height(8.dp))
-        // FlowRow needs the ExperimentalLayoutApi opt-in above; pills that don't fit move to a new
-        // line, with 8 dp gaps both across and down.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = presetLabelsContent(items, selectionState, onPresetClick),
-        )
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            // FlowRow needs the ExperimentalLayoutApi opt-in above; pills that don't fit move to a
+            // new line, with 8 dp gaps both across and down.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = presetLabelsContent(items, selectionState, onPresetClick),
+            )
+        }
     }
 }
